An MlKitLoggingOptions can be constructed with a null library name, and its getter returns that null without complaint. But equality, hashing and the text form all dereference the name, so such an instance throws a NullPointerException when it is compared, put in a hash-based collection or logged. Constructing these options should keep working as it does today, and the value should then behave consistently. Two options without a library name and with the same flag and event type should be equal, hash alike and print readably. Nothing should change for options that do have a name.

The constructor stores whatever `libraryName` it is given, and `getLibraryName` hands it back unchanged, so a null name is accepted at construction time. The three value methods then break on it. `equals` calls `this.libraryName.equals(...)`, `hashCode` calls `this.libraryName.hashCode()`, and `toString` calls `libraryName.length()` to size its builder. Any of them throws a NullPointerException for a name-less instance. A second options object with a null name passed into `equals` compares cleanly today only because `String.equals(null)` is false, and only when this name is non-null; when both names are null and should count as the same, the call throws.

One fix is to reject null in the constructor. That would change what callers get today: construction currently succeeds, and the getters already work with a null name, so a code path that builds the options and only reads the fields would start failing. The narrower and safer fix is to make the value methods agree with what the constructor already allows. A null library name becomes an ordinary value. It equals another null name, it hashes to something fixed, and it prints as text.

In `equals` I read the other side's `getLibraryName()` once. The names match when both are null, or when this name is non-null and `equals` the other one. The flag and event type comparisons stay exactly as they are, and so does the early `o == this` shortcut. In `hashCode` a null name contributes 0 where the string hash would have gone, and the mixing with `0xF4243`, 1000003 and the 1231/1237 flag values stays the same. Non-null names therefore hash to the same numbers as before. The comment's claim that differing only in the flag always gives different hashes still holds, because it does not depend on the name's contribution. In `toString` I take `String.valueOf(this.libraryName)` into the local. For a non-null name this is the same string. For a null name it is "null", whose length of 4 feeds the capacity, and `append` writes the same four letters. The fixed 68 characters plus 5 and 11 still bound the rest, so the builder still never grows. I extend that comment and the header comment so both say a missing name is allowed and how it shows.

Take new MlKitLoggingOptions(null, true, 5). Today `hashCode()` and `toString()` throw, and `equals` against an identical second instance throws as well. With the change, two such instances are equal and share a hash. The hash is the usual mix starting from 0 ^ 0xF4243. The text is MLKitLoggingOptions{libraryName=null, enableFirelog=true, firelogEventType=5}. For new MlKitLoggingOptions("vision", false, 3), every result is unchanged, since each method takes the original path when the name is non-null.

There is one edge worth pinning down. A null name and an empty name both contribute 0 to the hash, because the empty string's hash is 0. They collide, which is allowed, but they must not be equal. With the new comparison, null against "" fails because the other name is not null, and "" against null fails because `"".equals(null)` is false. So equality stays symmetric. The same holds when comparing against another `MlKitOptions` implementation whose getter returns null. That other type probably has its own `hashCode`, and whether it agrees with this one for a null name still has to be checked. This class can only make its own side consistent.

A test should build two null-name instances with equal flag and event type and check that they are equal both ways, hash alike and print the text above. It should check that a null-name instance and an empty-name instance are unequal in both directions. It should also check that the hash and text for a named instance match what the present code produces, so the stored format of the text and the hash values do not move.

Nothing else in the class needs to change. The fields, getters and constructor keep their signatures and behaviour, and callers that always pass a name see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a library name, a Firelog flag and an event type, with equality, hashing
- * and text form built from those three values.
+ * and text form built from those three values. The library name may be null; a null name equals
+ * only another null name, hashes as 0 and is written as null.
  */
 package app.collect;
 
@@ -16,7 +17,10 @@
             }
             if (o instanceof MlKitOptions) {
                 final MlKitOptions mlKitOptions = (MlKitOptions)o;
-                if (this.libraryName.equals(mlKitOptions.getLibraryName()) && this.enableFirelog == mlKitOptions.getEnableFirelog() && this.firelogEventType == mlKitOptions.getFirelogEventType()) {
+                final String otherLibraryName = mlKitOptions.getLibraryName();
+                // Two missing library names count as the same; a missing name never equals a present one.
+                final boolean sameLibraryName = (this.libraryName == null) ? otherLibraryName == null : this.libraryName.equals(otherLibraryName);
+                if (sameLibraryName && this.enableFirelog == mlKitOptions.getEnableFirelog() && this.firelogEventType == mlKitOptions.getFirelogEventType()) {
                     return true;
                 }
             }
@@ -28,18 +32,20 @@
             // Mixes the fields with the multiplier 1000003 (0xF4243 is that number in hex); the
             // flag adds 1231 when true and 1237 when false, and since multiplying by an odd number
             // keeps values distinct, two options differing only in the flag always hash
-            // differently.
-            return (((this.libraryName.hashCode() ^ 0xF4243) * 1000003 ^ (this.enableFirelog ? 1231 : 1237)) * 1000003 ^ this.firelogEventType);
+            // differently. A missing library name contributes 0 in place of the string hash.
+            final int libraryNameHash = (this.libraryName == null) ? 0 : this.libraryName.hashCode();
+            return (((libraryNameHash ^ 0xF4243) * 1000003 ^ (this.enableFirelog ? 1231 : 1237)) * 1000003 ^ this.firelogEventType);
         }
 
         @Override
         public final String toString() {
-            final String libraryName = this.libraryName;
+            final String libraryName = String.valueOf(this.libraryName);
             final boolean enableFirelog = this.enableFirelog;
             final int firelogEventType = this.firelogEventType;
             // The capacity covers the 68 fixed characters plus at most 5 for false and 11 for an
             // int such as -2147483648, so the builder never grows; the text begins with
-            // MLKitLoggingOptions rather than the class name.
+            // MLKitLoggingOptions rather than the class name. A missing library name is written as
+            // null and counted by those four letters.
             return new StringBuilder(libraryName.length() + 84).append("MLKitLoggingOptions{libraryName=").append(libraryName).append(", enableFirelog=").append(enableFirelog).append(", firelogEventType=").append(firelogEventType).append("}").toString();
         }
 
